The splash request always asks the ByteDance SDK for a 1080x1920 image, whatever the size of the container the ad is placed in. On screens or layouts of other sizes the creative is picked for the wrong proportions. The request should match the real container size when it is known.

Today showSplash builds its AdSlot with setImageAcceptedSize(1080, 1920) as a fixed pair. The container that will hold the splash view is already a parameter of showSplash, but it plays no part in the request; it is only used later, when the loaded view is added. A 720x1280 phone or a container that leaves room for a bottom logo bar still asks for 1080x1920, so the SDK picks a creative for a size the view never has.

I want the accepted size to come from the container's own width and height. I considered exposing a setter so callers pass a size. But SplashAdApi is shared by several platform adapters, and the factory only builds this class by name, so a new public setter would never be reached. The container is already at hand and describes exactly the area the ad fills, so reading it is the natural source.

The catch is layout timing. A splash is usually requested from onCreate, before the container has been measured, and then getWidth and getHeight return 0. In that case the request has to fall back to the present 1080x1920, which I keep as two named constants next to the existing class-name constants. I use the container's size only when both dimensions are positive, so a half-measured view never produces a request like 720x0. I also check that container is not null before reading it. A null container would still fail later at removeAllViews, as it does now, and the SDK request itself should not be the first thing to break. The comment above the slot builder names the fixed 1080x1920 size, so it has to describe the new rule.

Two examples. If a container is already laid out at 720x1280, the request today says 1080x1920, and afterwards it says 720x1280. If a container is still at 0x0 when loadSplash runs, the request says 1080x1920 both before and after. A test should cover a measured container, an unmeasured one, and one with a single zero dimension, which must fall back to the defaults.

@@ -40,6 +40,11 @@
     private static final String TT_MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String TT_NATIVE_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
     /**
+     * Accepted image size requested when the container has not been measured yet.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
      * Replaced on every loadSplash; showSplash calls loadSplashAd on it, so it must be set before
      * showSplash runs.
      */
@@ -76,13 +81,19 @@
     }
 
     private void showSplash(final ViewGroup container, final AdPosition position) {
-        // Slot keyed by the position id, with deep links allowed and a 1080x1920 accepted image
-        // size.
+        // Slot keyed by the position id, with deep links allowed and an accepted image size taken
+        // from the container once it has been measured, otherwise 1080x1920.
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 // 支持跳转
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // The trailing 3000 is the load timeout in milliseconds; when it passes, onTimeout fires
